After a successful trade password change, the app can remember a password different from the one the server accepted, if the new-password box is altered while the reply is pending. The locally saved password must always be the one submitted, so later use of it matches the account.

The new password is read from et3 twice, at two different moments. sendAccountPass reads it to fill 1032 in the request, and httpCompleted reads the box again when a successful reply arrives, putting that second reading into TradeLogin.LoginPass and into the data holder saved under the login type. Between the two lies a network round trip, and sendAccountPass does nothing to stop the user from typing in the meantime. The code treats the box as a record of what was sent, which it is not.

Suppose the user submits 222222 and then touches the box so it reads 2222229 before the reply comes. The server has accepted 222222, but the present lines save 2222229 under 1030. If the box is cleared instead, an empty string is saved. With the submitted value kept, both cases save 222222. When nobody touches the box, the result is 222222 before and after.

I keep the submitted text in a private field, set in sendAccountPass before the request goes out, and use that same value for 1032 and for the local save. Disabling et3 while waiting would also close the gap, but then every failure path would have to enable it again, including a reply that never arrives. Reading the value back from the reply would rest on the server echoing it, and nothing here suggests that it does. The signature of sendAccountPass stays as it is, so AccountPassSubmitListener keeps calling it the same way.

A refused change still shows the server's message and saves nothing; the next submission overwrites the field. Two submissions in flight at once would leave the later value in the field, much as the box does today, and I leave that alone. If the screen is rebuilt while waiting, the reply probably goes to the instance that sent it, but that still has to be checked. A test should submit one value, change et3, deliver a successful reply, and expect LoginPass and the saved 1030 to equal the submitted value.

@@ -27,6 +27,10 @@
     EditText et3;
     EditText et4;
 
+    // The new password as it was last submitted. et3 can be edited while the reply is pending,
+    // so it does not tell what the server accepted.
+    private String submittedPass;
+
     private static final String[] TIPS = {"　　原密码必须填写。", "　　新密码必须填写。", "　　确认密码必须填写。",
             "　　原密码不正确。", "　　两次输入的新密码不一致。", "　　新密码不能与原密码相同。", "　　正在提交，请稍候……"};
 
@@ -50,8 +54,10 @@
     }
 
     public void sendAccountPass() {
+        // Keep the value that goes out, httpCompleted saves it once the server has accepted it.
+        submittedPass = et3.getText().toString();
         DataHolder holder = TradeHelper.getDataHolder("11128").setString("1030", et2.getText().toString())
-                .setString("1032", et3.getText().toString());
+                .setString("1032", submittedPass);
         // Request id 1 is the id that httpCompleted accepts; replies under any other id are
         // ignored there.
         sendRequest(new Request(new TradePack[] {new TradePack(holder.getData())}, 21000, screenId), 1);
@@ -70,9 +76,10 @@
             showMessage(holder.getMessage());
             return;
         }
-        // The new password is read from et3 again. It is stored in TradeLogin.LoginPass and in a
-        // data holder saved under the current login type, with 1030 set to it.
-        TradeLogin.LoginPass = et3.getText().toString();
+        // The new password is the submitted one, whatever et3 holds by now. It is stored in
+        // TradeLogin.LoginPass and in a data holder saved under the current login type, with 1030
+        // set to it.
+        TradeLogin.LoginPass = submittedPass;
         TradeHelper.setDataHolder(TradeHelper.getDataHolder(null).setString("1030", TradeLogin.LoginPass),
                 TradeHelper.getLoginType());
         showMessageQuit("　　交易密码修改成功。");
